The tree model cases build a model and dump it as text, but nothing ever looks at the dump. A case passes even when the tree comes out wrong, so regressions only surface if somebody reads the result files by hand.

Let a run check each dump against a folder of expected results, given by the system property `treemodel.expected.dir`. A mismatch or a missing expected result should fail the case and say where the two first differ. A dump left from an earlier run must not count, and expected results must never be overwritten. Without the property, runs behave as today.

The last thing `runTest` does with a model is call `dumpTreeAsText` with the case's `outFile`. After that call the try block simply ends. Nothing reads the file back, so the only way a case can go red is through an exception on the way. A tree with a wrong count, a missing branch or a swapped split is written out faithfully, and the case is green.

That makes the suite a generator of files for people to compare, not a check. The need is plain: the dump is already a line-oriented text form of the whole tree, so comparing it with a known good copy covers the entire model at once. I prefer that to writing assertions on individual nodes, which would need separate knowledge of every PMML document and would duplicate what the dump already expresses.

The first decision is where the expected results come from. I could add another fixed path, but a machine without that folder would then either fail every case or skip the check silently, and both are bad. A system property makes the choice explicit. When `treemodel.expected.dir` is not set, `expectedFileFor` returns null and the case only dumps, exactly as it does now. When it is set, every case that the suite creates is held to an expected file.

The second decision is how a case learns about its expected file. Reading the property inside `runTest` would be shorter, but then any case built elsewhere would change behaviour as soon as somebody sets the property. `HarnessOutputTest` constructs a case directly, with the name "broken" and a `SingleTreeModel`, through the two-argument constructor. I keep that constructor as it is and add a three-argument one that also takes the expected file, so directly built cases have a null `expectedFile` and stay dump-only.

The expected file is found by the name of the result file inside the given folder. That is the simplest rule for whoever maintains the folder: a good dump can be copied over without renaming. Two models whose result files have the same name in different folders would share one expected file. The result files probably all land in one output folder, in which case such models already overwrite each other's dumps, so I do not invent a deeper folder layout for it.

Take a model whose expected file holds the two lines `root n=100` and `left n=60`, while the code now dumps `root n=100` and `left n=61`. Under the present lines the dump is written, the try block ends and the case passes. Under the new lines the first pair matches, the second does not, and the case fails with a message that names both files and ends in `at line 2: expected <left n=60> but was <left n=61>`.

Now take a dump that stops early: the expected file has a third line `right n=40` and the dump has only the first two, both correct. Today that passes too. With the comparison, the loop reaches line 3 with text on one side and null on the other, and the message ends in `at line 3: expected <right n=40> but was end of file`. The reverse case, extra lines in the dump, leaves the loop because the expected line is null and fails through the same condition. Only when both sides are null together does the case pass.

I report the first difference only. Counting all differing lines sounds helpful, but a single inserted node shifts everything after it and the count would say nothing useful. The line number plus both texts is enough to open the two files at the right spot, and the full dump is still on disk for a proper comparison.

Reading with `readLine` means that line endings do not matter, so an expected file saved with a different line terminator still matches. Encoding needs more care, because I do not know which one the dump uses. If I decode with the platform default, bytes that are invalid there could all turn into the same replacement character and hide a real difference. ISO-8859-1 maps every byte to its own character, so lines are equal exactly when their bytes are. The price is that a non-ASCII label may look odd in the failure message.

A missing expected file has to be a failure. If it were skipped, a typo in the property would turn the whole check off while everything stays green. I test for it after the dump and not before, because for a newly added model the fresh dump is precisely what the maintainer wants to review and copy into the folder.

There is also a danger of a false pass. If `dumpTreeAsText` were to swallow a write error, the file from an earlier run would still be there and could match. How it handles such errors still has to be checked, but I do not want the result to depend on it. So before building the model, a comparing case removes any old dump and fails if it cannot. If no new dump appears afterwards, opening it throws, and the case fails through the exception handling.

That removal brings its own risk. If somebody points the property at the output folder, the expected file and the dump are the same file. Deleting it would destroy the expected result, and the dump would then be compared with itself. So `prepareComparison` first compares the canonical files and fails before anything is touched. Canonical form matters here, because the same folder can be written in several ways, with relative parts or through a link.

Both steps go inside the existing try block, since they can throw an `IOException` and `runTest` declares no exceptions. Such an exception is not a `ParserConfigurationException`, so it probably ends in the general handler there, which fits. The calls to `fail` are not caught on the way, because JUnit throws an `AssertionFailedError`, which is an `Error` and not an `Exception`. The readers are closed in finally blocks, so a failing comparison does not keep files locked and block the removal in a later run.

A test of this should pin a few things: a matching pair passes, a changed line fails with the right line number, a shorter and a longer dump both fail, and a missing expected file fails while the dump is still written. It should also check that pointing the property at the output folder fails and leaves the file there intact, and that a case built with the two-argument constructor ignores the property altogether.

@@ -1,6 +1,10 @@
 import com.qualara.tree.treemodel.ATreeModelFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +43,12 @@
 	//test cases
 	static String testName;
 	
+	/**system property naming the folder with the expected results, unset to dump only*/
+	public static final String EXPECTED_DIR_PROPERTY = "treemodel.expected.dir";
+	
 	SingleTreeModel eachTree;
+	//expected result the dump has to match, null to dump only
+	String expectedFile;
 	static  TestSuite  suite;
 	
 	
@@ -50,6 +59,13 @@
 	public static void main (String[] args) 
     {
 		TestRunner.run(suite());
+	}
+
+	/**@param expected the result file the dump has to match, null to dump only*/
+	public TestCreateTreeModelNodeAPI(String name, SingleTreeModel t, String expected)
+	{
+			this(name, t);
+			expectedFile = expected;
 	}
 
 	  public TestCreateTreeModelNodeAPI(String name, SingleTreeModel t) 
@@ -106,8 +122,13 @@
 	public  void runTest() 
 	{
 					
-	    //build the tree model from the PMML document and dump it as text
+	    //build the tree model from the PMML document and dump it as text,
+	    //then compare the dump with the expected result if there is one
 		try{
+			if (expectedFile != null)
+			{
+				prepareComparison();
+			}
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -127,6 +148,10 @@
 				 transformationDictionary = res.getElementsByTagName("TransformationDictionary").item(0);
 			 ATreeModelFactory.createTreeModel(tree,dictionary,transformationDictionary,
 					 ATreeModelFactory.createFactorySettings()).dumpTreeAsText(this.eachTree.outFile);
+			if (expectedFile != null)
+			{
+				compareWithExpected();
+			}
 			
 		}catch (ParserConfigurationException pce)
 		{
@@ -137,6 +162,89 @@
 			fail("Error - General Exception: " + e);
 		}
 		
+	}
+  
+  /**make sure that the dump of an earlier run cannot be taken for the new one
+  and that the expected result is not overwritten by the dump
+  */
+	void prepareComparison() throws IOException
+	{
+		File dump = new File(eachTree.outFile);
+		if (dump.getCanonicalFile().equals(new File(expectedFile).getCanonicalFile()))
+		{
+			fail("Error - Expected result and dump are the same file: " + dump);
+		}
+		if (dump.exists() && !dump.delete())
+		{
+			fail("Error - Cannot remove earlier dump: " + dump);
+		}
+	}
+  
+  /**compare the dump with the expected result line by line
+  and fail at the first difference
+  */
+	void compareWithExpected() throws IOException
+	{
+		if (!new File(expectedFile).isFile())
+		{
+			fail("Error - No expected result " + expectedFile + " for " + eachTree.outFile);
+		}
+		BufferedReader expected = openResult(expectedFile);
+		try
+		{
+			BufferedReader actual = openResult(eachTree.outFile);
+			try
+			{
+				int lineNumber = 1;
+				String expectedLine = expected.readLine();
+				String actualLine = actual.readLine();
+				while (expectedLine != null && expectedLine.equals(actualLine))
+				{
+					lineNumber++;
+					expectedLine = expected.readLine();
+					actualLine = actual.readLine();
+				}
+				if (expectedLine != null || actualLine != null)
+				{
+					fail("Error - " + eachTree.outFile + " differs from " + expectedFile
+							+ " at line " + lineNumber + ": expected " + describeLine(expectedLine)
+							+ " but was " + describeLine(actualLine));
+				}
+			}
+			finally
+			{
+				actual.close();
+			}
+		}
+		finally
+		{
+			expected.close();
+		}
+	}
+  
+	static BufferedReader openResult ( String file ) throws IOException
+	{
+		// one character per byte, so that no difference is lost in decoding
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+	}
+  
+	static String describeLine ( String line )
+	{
+		return line == null ? "end of file" : "<" + line + ">";
+	}
+  
+  /**find the expected result that belongs to a result file
+  @param resultFile the file the tree is dumped to
+  @return the file of the same name in the expected folder, null if no folder is set
+  */
+	static String expectedFileFor ( String resultFile )
+	{
+		String expectedDir = System.getProperty(EXPECTED_DIR_PROPERTY);
+		if (expectedDir == null)
+		{
+			return null;
+		}
+		return new File(expectedDir, new File(resultFile).getName()).getPath();
 	}
   
   /**create the tcs and fill suite with them
@@ -153,7 +261,7 @@
 			String name = Common.fileName(TestCaseArray[i].inFile);
 			SingleTreeModel t = new SingleTreeModel (TestCaseArray[i].inFile, 
 				                         TestCaseArray[i].outFile);
-			suite.addTest (new TestCreateTreeModelNodeAPI (name, t));
+			suite.addTest (new TestCreateTreeModelNodeAPI (name, t, expectedFileFor (t.outFile)));
 			
 		}
 
